When a publish fails on the server, the offer's error handler is built without any limit value. If the server answers with the max-shares, max-price or min-price code, the dialog then shows a made-up limit. The share count shows as 0 and the price shows as the currency symbol with zero. Users are told they can trade up to nothing.

The handler should only show a limit that it was actually given. Where it has none, the max-shares error should fall back to the generic publish error dialog. The two price messages should fall back to the existing buy or sell wording without a number. Callers that know both limits should be able to pass both at once.

Today the handler has three constructors: one taking only the offer, one taking the offer and an int maximum amount, and one taking the offer and a double price. The fields `maxAmmount` and `price` simply keep their Java defaults when the matching constructor is not used. The field comments say so openly. `maxAmmount` "stays 0 unless the int constructor is used, so that message would then show 0", and `price` "stays 0.0 unless the price constructor is used".

The program builds this handler for server-side errors with the one-argument constructor and passes along whatever `ErrorMessage` the server returned. It uses the two-argument forms only for the checks it raises locally, each paired with the error code that matches its argument. So a server reply carrying `SHARES_PUBLISH_INTERNAL_ERROR_MAX_SHARES`, `_MAX_PRICE` or `_MIN_PRICE` reaches a handler that has no real limit in hand.

Take a concrete case. A "v" offer is published, and the server refuses it with the max-shares code. The handler was built with the offer alone, so `maxAmmount` is 0. The switch puts `alert_able_to_buy_up_to_title` as the title and formats `alert_able_to_buy_up_to` with 0. It shows that on `dialog_shares_publish_error_max_ammount`. The user reads that they can buy up to zero, which is false; the handler just does not know the number.

The same thing happens with prices. A server max-price error on a non-"v" offer goes to the sell branch. That branch formats `alert_max_price_publish` with the currency symbol followed by `NumberUtils.getDecimalNumber(0.0)`, so the limit shown is whatever that yields for zero. A server min-price error on a "v" offer does the same with `alert_min_price_publish`.

I cannot tell "not given" apart from "given as zero" by looking at the values. A caller could legitimately pass 0 shares or a 0.0 price. So I want explicit knowledge of which values were supplied. I will add two boolean fields, `hasMaxAmmount` and `hasPrice`. The int constructor sets the first, the double constructor sets the second, and the one-argument constructor leaves both false. A value of 0 passed on purpose is still shown as before. Only an absent value changes behaviour.

For the missing cases, I prefer to reuse wording the file already has over inventing resources. The max-price case already has a message without a number for its "v" branch, `alert_invalid_price_publish_buy`. The min-price case has one for its other branch, `alert_invalid_price_publish_sell`. These are the counterparts on the opposite side. So when `hasPrice` is false, the max-price sell branch will use `alert_invalid_price_publish_sell` instead of the formatted text. The min-price buy branch will use `alert_invalid_price_publish_buy`. Titles and dialog ids stay exactly as they are in those cases, so the price dialogs keep their identity.

For max shares there is no side-specific message without a number. Both branches there are built around "able to buy/sell up to N". I considered keeping the side title and putting the generic default message under it. But a title promising a number over a message that gives none reads worse than the plain generic dialog.

So when `hasMaxAmmount` is false, the case falls back to exactly what the `default` branch shows. That is `alert_invalid_price_publish_title`, then `alert_error_publish_default`, on `dialog_shares_publish_error`. This changes which dialog id appears for that code in that situation, and the task has to say so. Since the default branch and this fallback must stay identical, I will move the default's three lines into a private helper, `showDefaultError(errorCode, data)`. Both places will call it, so they cannot drift apart.

A side effect of the early fallback is that the max-shares case no longer reads `publishOffer.type` when no maximum amount was given. The comment on `publishOffer` lists the cases that dereference the type and so need a non-null offer. I will adjust it to say max-shares does so only when a maximum amount was given. The other three cases still read the type unconditionally, because their fallbacks sit inside the type branches.

I also want a constructor taking both an int maximum and a double price. The handler is set up per offer, so a caller that knows both limits currently has to choose which one the handler will be able to show. With the new flags that choice becomes visible as a fallback message for the other code. A three-argument constructor sets both values and both flags. It cannot disturb the existing overload resolution. A call with two arguments still chooses between the int and double forms exactly as the existing comment describes, and that comment stays true.

The existing callers compile unchanged and keep their results. The one-argument call with a zero-shares code goes to a case that never read the limits. The one-argument call with an arbitrary server code still gets the default dialog, now through the helper with the same keys, strings and id. The min-price and max-price calls use the double constructor, so `hasPrice` is true and they format the price exactly as now. The max-shares call passes an int, so it picks the int constructor. `hasMaxAmmount` is true and the message still carries the passed number. With 25 it still carries 25, as the inline comment says.

What changes is confined to the one-argument handler meeting the three limit codes. A server max-shares error now gives the generic publish error dialog instead of a count of 0. A server max-price error on a non-"v" offer gives `alert_invalid_price_publish_sell`. A server min-price error on a "v" offer gives `alert_invalid_price_publish_buy`. Max-price on a "v" offer and min-price on other offers were already free of numbers and stay as they are.

Several comments need mending. The header currently says the caller passes "a maximum amount or a price". It becomes "a maximum amount, a price or both", with a note that a limit not given is never shown as a number. The field comments on `price` and `maxAmmount` describe the old showing of 0, so they have to describe the flags and fallbacks instead. The new booleans get short comments saying they become true even for a zero value.

A test should pin down a few things. First, the one-argument handler with the max-shares code should show `dialog_shares_publish_error` with the default title and message. Second, the int constructor with 0 should still show `dialog_shares_publish_error_max_ammount` with the number 0, proving that a deliberate zero is honoured. Third, the one-argument handler with max-price on a sell offer and min-price on a "v" offer should show the two messages without a price on their existing dialog ids. Finally, the three-argument constructor should format the number for max-shares and the price for both price codes.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed share-offer publish into an error dialog chosen by error code, writing title and
  * message texts into DialogData under errortitle_param and errormessage_param. The caller builds
- * the handler with the offer and, depending on the constructor, a maximum amount or a price that
- * some messages format in. Codes that super.handleError takes are skipped, and four of the five
+ * the handler with the offer and, depending on the constructor, a maximum amount, a price or both
+ * that some messages format in; a limit that was not given is never shown as a number, those
+ * messages fall back to wording without it. Codes that super.handleError takes are skipped, and four of the five
  * cases pick buy or sell wording from the offer's type.
  */
 package com.fentato.labolsadelaliga.core.error.error_handler.shares;
@@ -18,21 +19,30 @@
 public class PublishErrorHandler extends GeneralErrorHandler{
 
 	/**
-	 * Only its type is read, in the max-shares, max-price, min-price and zero-shares cases, which
-	 * need a non-null offer with a non-null type or equals throws a NullPointerException.
+	 * Only its type is read, in the max-shares (only when a maximum amount was given), max-price,
+	 * min-price and zero-shares cases, which need a non-null offer with a non-null type or equals
+	 * throws a NullPointerException.
 	 */
 	PublishEntity publishOffer;
 	
 	/**
-	 * Read only by the sell branch of max price and the buy branch of min price; it stays 0.0
-	 * unless the price constructor is used.
+	 * Read only by the sell branch of max price and the buy branch of min price, and only when
+	 * hasPrice is set; otherwise those branches show the side's message without a price.
 	 */
 	double price;
 	/**
-	 * Read only in the max-shares case; it stays 0 unless the int constructor is used, so that
-	 * message would then show 0.
+	 * True once a constructor has been given a price, even 0.0.
+	 */
+	boolean hasPrice;
+	/**
+	 * Read only in the max-shares case and only when hasMaxAmmount is set; otherwise that case
+	 * falls back to the generic publish error instead of showing 0.
 	 */
 	int maxAmmount;
+	/**
+	 * True once a constructor has been given a maximum amount, even 0.
+	 */
+	boolean hasMaxAmmount;
 
 	public PublishErrorHandler(PublishEntity publishOffer) {
 		super();
@@ -43,6 +53,7 @@
 		super();
 		this.publishOffer = publishOffer;
 		maxAmmount = pMaxAmmount;
+		hasMaxAmmount = true;
 	}
 	
 	/**
@@ -52,7 +63,20 @@
 	public PublishErrorHandler(PublishEntity publishOffer, double price) {
 		super();
 		this.publishOffer = publishOffer;
-		this.price = price;		
+		this.price = price;
+		hasPrice = true;
+	}
+	
+	/**
+	 * For callers that know both limits, so that either limit code can format its value.
+	 */
+	public PublishErrorHandler(PublishEntity publishOffer, int pMaxAmmount, double price) {
+		super();
+		this.publishOffer = publishOffer;
+		maxAmmount = pMaxAmmount;
+		hasMaxAmmount = true;
+		this.price = price;
+		hasPrice = true;
 	}
 	
 	@Override
@@ -74,6 +98,11 @@
 				break;
 			case WSErrors.SHARES_PUBLISH_INTERNAL_ERROR_MAX_SHARES:
 				//Ya no hay acciones finitas disponibles
+				if(!hasMaxAmmount){
+					//Limite desconocido: no mostrar un 0 inventado
+					showDefaultError(errorCode, data);
+					break;
+				}
 				if(publishOffer.type.equals("v")){
 					//Buy offer
 					data.putData("errortitle_param", dialogManager.getString(R.string.alert_able_to_buy_up_to_title));
@@ -97,10 +126,15 @@
 				}else{
 					//Sell order
 					data.putData("errortitle_param", dialogManager.getString(R.string.alert_able_to_sell_up_to_title));
-					// The price text is the currency symbol string directly followed by what
-					// NumberUtils.getDecimalNumber returns for price, and that joined string fills
-					// the format placeholder.
-					data.putData("errormessage_param", String.format(dialogManager.getString(R.string.alert_max_price_publish), dialogManager.getString(R.string.currency_symbol)+NumberUtils.getDecimalNumber(price)));
+					if(hasPrice){
+						// The price text is the currency symbol string directly followed by what
+						// NumberUtils.getDecimalNumber returns for price, and that joined string fills
+						// the format placeholder.
+						data.putData("errormessage_param", String.format(dialogManager.getString(R.string.alert_max_price_publish), dialogManager.getString(R.string.currency_symbol)+NumberUtils.getDecimalNumber(price)));
+					}else{
+						// No price was given, so the sell message without a price is shown.
+						data.putData("errormessage_param", dialogManager.getString(R.string.alert_invalid_price_publish_sell));
+					}
 				}
 				dialogManager.showErrorDialog(R.id.dialog_shares_publish_error_max_price, errorCode, data);
 				break;
@@ -109,8 +143,13 @@
 				if(publishOffer.type.equals("v")){
 					//buy order
 					data.putData("errortitle_param", dialogManager.getString(R.string.alert_able_to_buy_up_to_title));
-					// Same price text as the max-price sell branch, here on the buy side.
-					data.putData("errormessage_param", String.format(dialogManager.getString(R.string.alert_min_price_publish), dialogManager.getString(R.string.currency_symbol)+NumberUtils.getDecimalNumber(price)));
+					if(hasPrice){
+						// Same price text as the max-price sell branch, here on the buy side.
+						data.putData("errormessage_param", String.format(dialogManager.getString(R.string.alert_min_price_publish), dialogManager.getString(R.string.currency_symbol)+NumberUtils.getDecimalNumber(price)));
+					}else{
+						// No price was given, so the buy message without a price is shown.
+						data.putData("errormessage_param", dialogManager.getString(R.string.alert_invalid_price_publish_buy));
+					}
 				}else{
 					//sell order
 					data.putData("errortitle_param", dialogManager.getString(R.string.alert_able_to_sell_up_to_title));
@@ -134,10 +173,7 @@
 			// Any other code, including WSErrors constants not listed here, gets the generic title
 			// and default message on the generic publish dialog.
 			default:
-				data.putData("errortitle_param", dialogManager.getString(R.string.alert_invalid_price_publish_title));
-				data.putData("errormessage_param", dialogManager.getString(R.string.alert_error_publish_default));
-				
-				dialogManager.showErrorDialog(R.id.dialog_shares_publish_error, errorCode, data );
+				showDefaultError(errorCode, data);
 				break;
 			}
 			
@@ -145,5 +181,16 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Generic title and default message on the generic publish dialog, used by the default case
+	 * and by the max-shares case when no maximum amount was given.
+	 */
+	private void showDefaultError(int errorCode, DialogData data) {
+		data.putData("errortitle_param", dialogManager.getString(R.string.alert_invalid_price_publish_title));
+		data.putData("errormessage_param", dialogManager.getString(R.string.alert_error_publish_default));
+		
+		dialogManager.showErrorDialog(R.id.dialog_shares_publish_error, errorCode, data );
+	}
 
 }
